A download whose connection ends early is treated as finished. The zip is read until the stream stops. If the server declared a length and fewer bytes arrived, the half-written file is still reported as a good download, and the callers then try to unzip it. Failed downloads also leave their partial zip on storage. A truncated download should count as a failure, and no partial file should stay behind.

downloadFile streams the response into a FileOutputStream in 4096-byte chunks, adding each chunk to `count`. It reads `fileLength` from getContentLength, but uses it only to compute progress. After the read loop ends it flushes and returns `file.exists()`. A read loop that ends with -1 only means the stream closed. When a mobile connection drops or the server closes the socket mid-transfer, the loop can finish with `count` well short of `fileLength`, and the method still returns true because the file exists. The exception path returns false but closes the stream in `finally` and leaves whatever was written on disk. So a failed attempt leaves a truncated zip in the assignment folder.

Take a declared length of 1000 bytes where the stream ends after 400, with step 2. Today the last progress message carries 40, the method returns true, and downloadQuestions or downloadAnswers hands the 400-byte file to the unzip step. If unzipping throws, the caller gets false for the wrong reason. If it manages to unpack some entries, loadAssignmentFile may read an incomplete package. With the new lines, the same case returns false from downloadFile itself and deletes the 400-byte file. A complete 1000-byte body still returns true exactly as before.

I check the received byte count against the declared length right after the loop, and treat `count < fileLength` as failure. I only do this when `fileLength > 0`. An unknown length of -1, for example from a chunked response, cannot be checked, and it keeps today's behaviour of trusting the end of the stream. I deliberately do not fail when more bytes arrive than declared. That is not truncation, and rejecting it could break servers that report lengths loosely. I could check in the callers instead by comparing file sizes, but only downloadFile knows the declared length. Both downloadQuestions and downloadAnswers already treat a false return as a failed download, so no caller needs to change.

For the cleanup, a `complete` flag starts false and is set only on the successful return. In `finally`, after the output stream is closed, the file is deleted if the flag is still false. The deletion sits inside the `fileOutputStream != null` branch on purpose. If the request fails before the output file is opened, for example on connect, nothing was overwritten. In that case an older zip from a previous download is left alone, as it is today. The storage-not-mounted early return is unaffected. The comments on success and on the `finally` block both need rewording to match.

A test should serve a body shorter than its Content-Length and expect false with no file at the target path. It should also serve a full body and expect true with the file present. A third case is a body without a length, which should still succeed. Progress messages sent during the loop do not change, so the handler sees the same sequence up to the point the stream stops.

@@ -513,6 +513,7 @@
 		URL url = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
 		try {
 			url = new URL(remote);
 
@@ -576,14 +577,21 @@
 				handler.sendMessage(msg);
 			}
 			fileOutputStream.flush();
-			// Success means the file exists after the stream is read to the end; any exception
-			// returns false.
-			return file.exists();
+			// A known length that was not fully received means the connection ended early; the
+			// partial zip is not reported as a finished download.
+			if (fileLength > 0 && count < fileLength) {
+				Log.d(TAG, "download incomplete:" + count + "/" + fileLength);
+				return false;
+			}
+			// Success means the whole file arrived and exists; any exception returns false.
+			complete = file.exists();
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Disconnects and closes the output file on every path, including failures.
+			// Disconnects and closes the output file on every path, including failures, and
+			// removes a partly written file so no truncated zip is left behind.
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
@@ -592,6 +600,9 @@
 					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!complete && file.exists()) {
+					file.delete();
 				}
 			}
 		}
